The text-to-speech helper writes the speech rate and pitch in several places, each with its own copy of the engine check and its own bare number. The normal rate 1 and the normal pitch 1 are typed inline in the locale setter, and the male and female voices each hard-code their pitch inside a repeated null check. The locale setter also checks for an engine again after the plain locale setter has already checked. Rate and pitch should each be set through a single path, with the voice values named once, while every call behaves exactly as it does today.

Today the helper changes the engine's voice characteristics in five spots. `setSpeechSpeed` guards on `mTextToSpeech != null` and calls `setSpeechRate(speed)`. The three-argument `setLocale` first calls the one-argument `setLocale`, which has its own null check. It then opens a second `if (mTextToSpeech != null)` and inside that calls `setSpeechRate(1f)` when `resetSpeed` is set and `setPitch(1f)` when `resetPitch` is set. `setDefaultMaleVoice` and `setDefaultFemaleVoice` each repeat the same guard around `setPitch(0.8f)` and `setPitch(1.2f)`.

Nothing is broken, but the shape is awkward. There are two ways to set the rate and three open-coded ways to set the pitch, each carrying its own copy of the guard. The values that define the helper's voices are scattered literals. Someone who wants to adjust the female pitch, or understand what "normal" means for `resetPitch`, has to hunt through unrelated methods. The nested guard in the three-argument `setLocale` also makes that method look as if it does something the one-argument version does not.

I want exactly one place that writes the rate and one that writes the pitch, each owning the engine check. `setSpeechSpeed` already is that place for the rate, and callers use it widely with the value 1, so it stays as it is. For the pitch I add a private `setPitch(float)` next to it with the same guard and a short comment on what the number means. It is private on purpose. Callers pick a voice through the male and female methods today, and I am not adding a new public knob as part of a cleanup.

The named values become four private constants next to the fields: `NORMAL_RATE` and `NORMAL_PITCH` at 1f, `MALE_PITCH` at 0.8f and `FEMALE_PITCH` at 1.2f. They are private static finals, so no caller can depend on them. I prefer constants to pushing the literals into the voice methods because the "normal" values are shared between the reset in `setLocale` and the documented meaning of 1 in `setSpeechSpeed`. Naming them once keeps the two consistent.

The three-argument `setLocale` then loses its outer guard. It calls the one-argument `setLocale`, then `setSpeechSpeed(NORMAL_RATE)` if `resetSpeed`, then `setPitch(NORMAL_PITCH)` if `resetPitch`. The order stays language, then rate, then pitch. Each step is still skipped when there is no engine, because each helper checks for itself. The male and female methods shrink to a single call each, `setPitch(MALE_PITCH)` and `setPitch(FEMALE_PITCH)`, and keep their comments about lower and higher pitch.

I considered a broader generalisation that wraps every engine call in a shared guard. That would also touch `stopSpeech`, `speakData`, `isSpeaking` and the one-argument `setLocale`. Those methods each do a different thing and read fine on their own, so a generic wrapper would only add indirection. The duplication worth removing is the rate and pitch writes, where the same engine setting is reached from several methods.

Here are two worked examples. Take the call every caller makes, `setLocale(locale, true, false)`, with a live engine. Today it runs `setLanguage(locale)`, then `setSpeechRate(1f)`, and skips the pitch. Afterwards it runs `setLanguage(locale)`, then `setSpeechSpeed(1f)`, which calls `setSpeechRate(1f)`, and skips the pitch. A voice chosen earlier is still kept, as the method's comment promises. Now take `setDefaultMaleVoice()` before `initializeTts` has ever run. Today the guard fails and nothing happens. Afterwards `setPitch(0.8f)` sees the null engine and does nothing too.

A subtle point is the brief window after `initializeTts` creates a new engine but before its init callback fires. During that window `mTextToSpeech` is non-null while `mIsInitialized` is false. The present guards only look at the null check, so rate and pitch calls are forwarded to the engine in that window. The new helpers use the identical condition, so that behaviour is unchanged. I am deliberately not switching to `isTtsInitialized()` here, since that would be a behaviour change outside this refactor. The setLocale comment, which mentions normal (1.0) and the male and female voices, stays accurate.

Nothing else in the program needs to change. All the public signatures stay the same: `setLocale` with one and three arguments, `setSpeechSpeed`, and the two voice methods. The callers that pass `(locale, true, false)` or a speed of 1 compile and get the same engine calls as before.

A test should pin down the engine calls rather than the structure. The test support probably resets the singleton through reflection, so a test can install a mocked `TextToSpeech` into the private field the same way. With that mock in place it should check three things. `setLocale(locale, true, false)` produces `setLanguage` and `setSpeechRate(1f)` and no `setPitch`. `setLocale(locale, true, true)` adds `setPitch(1f)` after the rate. The male and female methods produce `setPitch(0.8f)` and `setPitch(1.2f)`. A second case with the field left null should confirm that each of these methods returns quietly without touching anything.

@@ -22,6 +22,14 @@
     private boolean mIsInitialized = false;
     private iTextToSpeechHelper mSpeechListener;
     private int mUtteranceCount = 0;
+
+    /**
+     * Rate and pitch values the helper sets; 1 is the engine's normal for both.
+     */
+    private static final float NORMAL_RATE = 1f;
+    private static final float NORMAL_PITCH = 1f;
+    private static final float MALE_PITCH = 0.8f;
+    private static final float FEMALE_PITCH = 1.2f;
 
     private TextToSpeechHelper() {
     }
@@ -87,13 +95,11 @@
      */
     public void setLocale(Locale locale, boolean resetSpeed, boolean resetPitch) {
         setLocale(locale);
-        if (mTextToSpeech != null) {
-            if (resetSpeed) {
-                mTextToSpeech.setSpeechRate(1f);
-            }
-            if (resetPitch) {
-                mTextToSpeech.setPitch(1f);
-            }
+        if (resetSpeed) {
+            setSpeechSpeed(NORMAL_RATE);
+        }
+        if (resetPitch) {
+            setPitch(NORMAL_PITCH);
         }
     }
 
@@ -103,6 +109,15 @@
     public void setSpeechSpeed(float speed) {
         if (mTextToSpeech != null) {
             mTextToSpeech.setSpeechRate(speed);
+        }
+    }
+
+    /**
+     * 1 is the normal pitch; lower values sound deeper and higher values brighter.
+     */
+    private void setPitch(float pitch) {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setPitch(pitch);
         }
     }
 
@@ -125,18 +140,14 @@
      * A lower pitch stands for the male speaker of a conversation.
      */
     public void setDefaultMaleVoice() {
-        if (mTextToSpeech != null) {
-            mTextToSpeech.setPitch(0.8f);
-        }
+        setPitch(MALE_PITCH);
     }
 
     /**
      * A higher pitch stands for the female speaker of a conversation.
      */
     public void setDefaultFemaleVoice() {
-        if (mTextToSpeech != null) {
-            mTextToSpeech.setPitch(1.2f);
-        }
+        setPitch(FEMALE_PITCH);
     }
 
     /**
